When the device answers an APN update or a status query with well-formed JSON that lacks the value we need, the model tells its caller nothing: neither success nor failure. A screen waiting on that answer has no way to know the request is over.

Please let whoever constructs the model ask for such replies to be reported through the existing parse-failure callback, for both requests, with the missing value noted in the log. This must be opt-in: constructing the model with just a context has to behave exactly as it does today.

The model turns each JSON reply into one callback call, but there is a hole in that mapping. In putApn the callback is reached only when putAutoApnResult.Result is not null, and the check has no other branch. If the reply parses and Result is absent, onSuccess simply finishes. The comment above the check says so openly: the caller gets neither success nor failure.

The status query has the same hole twice. It first needs getStatusInfoResult.result and then testResult.tech_status inside it, and either one being null ends the call without a word. The comment there warns that the caller must not wait on an answer. That is awkward advice, because a caller that has just asked whether the link is in service has little else to do but wait, and from its side a silent end looks the same as a request that is still running.

Two example replies make it concrete. Take an APN update answered with an empty JSON object. Result is then null, presumably, since nothing in the reply fills it, so putApnSwitch is not called and no exception sends us to jsonParsFail: zero callbacks. With the option on, the same reply leads to exactly one jsonParsFail on the PutApnCallback. With the option off it still leads to zero.

For the status query, take a reply whose result object is present but has no tech_status. The outer check passes, the inner one fails, and the GetSimInfoCallback hears nothing today. With the option on it gets one jsonParsFail. A reply whose tech_status is "No Service" still gives checkIsInService(false) in either mode, because the new branches only run where a null check has already failed.

The channel I want is jsonParsFail. Both callback types already have it, and it already means that a reply arrived but could not be used. The alternative is onFail, but that carries an error type and message describing a transport failure. I would have to make up an error type, and a caller that branches on the type could misread it. Calling checkIsInService(false) for a missing tech_status would be worse still, since it states something about the link that the device never said.

The behaviour has to be a choice, not a new default. The presenter builds the model with only a context, and it may be written around the silence; how it reacts to a parse failure still has to be checked before it opts in. So the switch is a constructor parameter, reportIncompleteReplies, defaulting to false. A per-call parameter would fit less well: putApn and getSimInfoData are overrides, so their signatures belong to the interface, and the presenter holds the model through that interface type. Choosing once at construction covers both requests without touching it.

A default value in Kotlin is enough for Kotlin callers such as the presenter, but it does not by itself give Java code a constructor taking only a Context. There may be Java callers in this program, so I mark the constructor with JvmOverloads, which keeps the single-argument form available to them too. The parameter is a private val because the request callbacks run later, long after construction, and need to read it then.

Three branches need the same decision, so I put it in one small private function, onIncompleteReply, which takes the name of the missing field and the action that reports the failure. It returns at once when the option is off, before logging, so the default mode gains not even a log line. When it is on, it logs the field name and runs the action. The log matters because jsonParsFail takes no arguments: without it, a reply lacking Result would differ from malformed JSON in the device output only by the parsed-result line logged before the check, with nothing naming the missing field. The two callback types are passed in as lambdas, so the function does not need to know either of them.

The two status branches cannot both fire for one reply. The tech_status check sits inside the result check, so a missing result reports "result" and never reaches the inner branch, while a present result without tech_status reports only "tech_status". I am deliberately limiting this to replies that parse into an object but lack a value. The comments that promise silence, at the top of the file and beside both checks, become false once the option exists, so they have to mention it.

A test should drive both requests with a fake reply in each mode. With the option off, a missing Result, result or tech_status must yield no callback at all. With it on, each must yield jsonParsFail exactly once and no putApnSwitch or checkIsInService. Complete replies should give the same single callback in both modes, including "No Service" giving false and another text giving true. Constructing the model with only a context should be one of the cases, since that is the form the presenter relies on.

@@ -3,7 +3,8 @@
  * IApnSettingModel callback calls. putApn forwards the APN values and passes on the parsed Result.
  * getSimInfoData fetches status info and reports whether the link is in service. In both, a
  * transport failure goes to onFail with the error type and message, and a JsonSyntaxException goes
- * to jsonParsFail. A reply missing the needed field produces no callback at all.
+ * to jsonParsFail. A reply missing the needed field produces no callback at all, unless the model
+ * is constructed with reportIncompleteReplies set; such a reply then goes to jsonParsFail too.
  */
 package com.evderel.ct_android.page.apnSetting
 
@@ -19,7 +20,16 @@
 import tw.com.evderel.odu5gmobileapi.api.rtl0307.rtl0307MobileAPI
 import tw.com.evderel.odu5gmobileapi.api.rtl0307.rtl0307MobileAPIImp
 
-class ApnSettingModel(context: Context) : IApnSettingModel {
+/**
+ * @param context used to reach the API through its application context.
+ * @param reportIncompleteReplies when true, a reply that parses but lacks the field a request needs
+ * (Result for putApn, result or tech_status for getSimInfoData) is reported through jsonParsFail of
+ * that request's callback. When false, the default, such a reply produces no callback.
+ */
+class ApnSettingModel @JvmOverloads constructor(
+    context: Context,
+    private val reportIncompleteReplies: Boolean = false
+) : IApnSettingModel {
     /**
      * The API is obtained with the application context rather than the context passed in.
      */
@@ -46,13 +56,17 @@
                 try {
                     var putAutoApnResult = JSONParserUtil.fromJson(content,PutAutoApnResult::class.java)
                     Log.i("ApnSettingModel_TAG", "M - putAutoApnResult:"+putAutoApnResult)
-                    // With a null Result the caller gets no callback of any kind, neither success
-                    // nor failure.
+                    // With a null Result the caller gets jsonParsFail if reportIncompleteReplies is
+                    // set, and otherwise no callback of any kind.
                     if(putAutoApnResult.Result!=null)
                     {
                         var putApnSwitch = putAutoApnResult.Result
                         putApnCallback.putApnSwitch(putApnSwitch)
                         Log.i("ApnSettingModel_TAG", "M - putAutoApn _ result:"+putApnSwitch)
+                    }
+                    else
+                    {
+                        onIncompleteReply("Result") { putApnCallback.jsonParsFail() }
                     }
                 } catch (e: JsonSyntaxException) {
                     putApnCallback.jsonParsFail()
@@ -73,14 +87,29 @@
         getSimStatusData(getSimInfoCallback)
     }
 
+    /**
+     * Handles a reply that parsed but came without a field the callbacks need. Nothing happens
+     * unless reportIncompleteReplies is set; then the missing field is logged, because jsonParsFail
+     * cannot carry its name, and reportFailure runs once.
+     */
+    private fun onIncompleteReply(missingField: String, reportFailure: () -> Unit) {
+        if(!reportIncompleteReplies)
+        {
+            return
+        }
+        Log.i("ApnSettingModel_TAG", "M - incomplete reply, missing:"+missingField)
+        reportFailure()
+    }
+
     private fun getSimStatusData(getSimInfoCallback: GetSimInfoCallback) {
         api.getStatusInfo(object: RequestCallback{
             override fun onSuccess(key: String, response: Response, content: String) {
                 try {
                     var getStatusInfoResult = JSONParserUtil.fromJson(content,GetLteStatusInfoModel::class.java)
                     Log.i("SimStatus-TAG", "M - getLteStatusInfoResult:"+getStatusInfoResult)
-                    // A missing result or tech_status ends the call silently, so the caller must
-                    // not wait on an answer.
+                    // A missing result or tech_status goes to jsonParsFail if
+                    // reportIncompleteReplies is set. Otherwise it ends the call silently, so the
+                    // caller must not wait on an answer.
                     if(getStatusInfoResult.result!=null)
                     {
                         var testResult = getStatusInfoResult.result
@@ -99,6 +128,14 @@
                                 getSimInfoCallback.checkIsInService(true)
                             }
                         }
+                        else
+                        {
+                            onIncompleteReply("tech_status") { getSimInfoCallback.jsonParsFail() }
+                        }
+                    }
+                    else
+                    {
+                        onIncompleteReply("result") { getSimInfoCallback.jsonParsFail() }
                     }
                 } catch (e: JsonSyntaxException) {
                     getSimInfoCallback.jsonParsFail()
